When a campaign has several machine-readable forms, the user has to pick and generate each one separately. The window should also offer one choice that produces every available form in a single run. It should then give one warning that lists every form that could not be produced.

The constructor keeps only those pairs of sMachineCodes whose information code is in the campaign list. It fills lItems and then the combo in the same order, so the selected index maps straight onto lItems. The button takes the selected pair and runs one ListsForImportReport with that pair's form code. If Run fails, it shows "Отчет не сформирован. Шифр отчета=" followed by the code. A campaign with, say, codes 137 and 148 therefore shows two items, and producing both forms means two round trips through the combo and the button.

I am adding a leading combo item, "Все формы", but only when lItems holds more than one pair. With a single form it would just duplicate that form. Keeping it conditional also means a one-form campaign looks and behaves exactly as it does now. The existing test builds the window from { "148", "" }, which yields one form and so no extra item. I am not adding a second button. The frame is laid out with a single button slot and a fixed height, so a combo entry fits the existing layout without guessing at it.

Because of the extra first item, combo index and lItems index no longer line up when it is present. The listener subtracts one in that case, and the comment on lItems has to say so. The listener now builds a list of pairs to run: all of lItems for the "all" item, otherwise the one selected pair. It runs each pair with the same arguments as before, including OKR for 316 and ORG otherwise. One failing form does not stop the rest, and failed form codes are collected and joined with ", ". A single failure therefore still produces exactly today's message text. An empty combo still returns at once on index -1.

Take campaign codes 137 and 148. Today the combo has two items, and index 1 generates form 1001. With the new lines the combo has three items: index 2 generates 1001, and index 0 generates 1012 and then 1001. If only 1012 fails, the message reads "Шифр отчета=1012". A test should pin the item count for one form and for two forms, and the index-to-pair mapping.

@@ -37,8 +37,8 @@
 			{ "148", "1001" }, { "189", "1003" }, { "316", "1002" }, { "144", "1004" }, { "145", "1011" },
 			{ "29", "1010" }, { "17", "1005" }, { "203", "1006" }, { "311", "1009" }, { "305", "1007" } };
 	/**
-	 * Entry i belongs to combo item i; the two are filled in the same loop order and must stay in
-	 * step.
+	 * Entry i belongs to combo item i, or to item i + 1 when the combo starts with the item for all
+	 * forms; the two are filled in the same loop order and must stay in step.
 	 */
 	private List<String[]> lItems = new ArrayList<String[]>();
 
@@ -63,6 +63,9 @@
 		}
 
 		comboBoxShifr = new JComboBox<String>();
+		// With more than one form, the first combo item generates all of them in table order.
+		final boolean bAll = lItems.size() > 1;
+		if (bAll) comboBoxShifr.addItem("Все формы");
 		for (String[] item : lItems) comboBoxShifr.addItem(kdService.GetNameFromShifr(item[0], ""));
 
 		JButton btnReport = new JButton("Сформировать");
@@ -70,12 +73,21 @@
 			public void actionPerformed(ActionEvent e) {
 				int nIndex = comboBoxShifr.getSelectedIndex();
 				if (nIndex < 0) return;
-				String[] item = lItems.get(nIndex);
-				// The record list is null here, so no individual rows are selected for the form.
-				ListsForImportReport lbrReports = new ListsForImportReport(DBconn, sIdUnion, item[1], null, true, "",
-						"316".equals(item[0]) ? "OKR" : "ORG", sPath, "Templates");
-				if (!lbrReports.Run()) {
-					JOptionPane.showMessageDialog(frViewOtchetMach.this, "Отчет не сформирован. Шифр отчета=" + item[1], "Внимание",
+				List<String[]> lRun = new ArrayList<String[]>();
+				if (bAll && nIndex == 0) lRun.addAll(lItems);
+				else lRun.add(lItems.get(bAll ? nIndex - 1 : nIndex));
+				StringBuilder sFailed = new StringBuilder();
+				for (String[] item : lRun) {
+					// The record list is null here, so no individual rows are selected for the form.
+					ListsForImportReport lbrReports = new ListsForImportReport(DBconn, sIdUnion, item[1], null, true, "",
+							"316".equals(item[0]) ? "OKR" : "ORG", sPath, "Templates");
+					if (!lbrReports.Run()) {
+						if (sFailed.length() > 0) sFailed.append(", ");
+						sFailed.append(item[1]);
+					}
+				}
+				if (sFailed.length() > 0) {
+					JOptionPane.showMessageDialog(frViewOtchetMach.this, "Отчет не сформирован. Шифр отчета=" + sFailed, "Внимание",
 							JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
